A key flexfield's displayed value always prefers the text stored under "___ERR" for the bean and shows the flexfield's own concatenated display only when there is no such text. A page that wants to show the flexfield's combination regardless of that text, or the stored text alone beside it, cannot ask for either. Let whoever creates the bound value choose between today's order, the flexfield display only, and the stored text only, and read that choice back later. With stored text only, nothing stored gives null. An unrecognised choice should be refused at creation. Existing callers must see no difference.

The value of a key flexfield bean can come from two places. One is whatever the flex helper holds under "___ERR" for the bean, which judging by the key is probably text the user typed that did not validate. The other is the concatenated display of the flexfield itself. Today the order is fixed: a non-empty stored text wins, and the flexfield is consulted only when there is none.

That order suits an input field, since a user who typed something wrong should get the same text back to correct it. It does not suit every use of a bound value. A read-only field that should show the combination the flexfield currently holds gets the stored text instead. A field meant to show only the rejected entry gets the flexfield's display whenever nothing is stored, which would look as though a valid combination had been rejected.

Take a bean with a non-null transformed name, a stored text of 01.999 and a flexfield whose display is 01.100. Under the present lines the result is 01.999 and nothing the creator passes can change that. With the new choice, the default still gives 01.999, flexfield only gives 01.100, and stored text only gives 01.999. The second of those is the one that cannot be had now.

Now take the same bean with nothing stored. The present code goes on to the flexfield and gives 01.100. The default and the flexfield-only choice both keep giving that, while the stored-text-only choice gives null. Null is the right answer there, because the method already returns null when it has nothing to offer, for instance when there is no rendering context. It also lets the creator tell an absent entry from a real one.

A subclass overriding the lookup would be the obvious alternative, but it has a trap. PPRHelper tests the bound value's class with equals against OADataBoundValueKeyFlex.class, so an instance of a subclass would not match there and would probably be treated differently during partial page rendering. Keeping the choice as state inside this class means every variant still passes that test.

I also consider reusing the bind type, since the constructor already takes an int and the three-argument form passes 0. I leave it alone. It is a separate notion with its own values, and a caller passing some non-zero bind type today would suddenly see a different display. A separate argument with named constants keeps the two apart and makes the call site say what it wants.

The choice goes in through a new five-argument constructor and not a setter. The bean, bind type, view name and attribute name are all handed over at construction, and a source that could be switched halfway through rendering would make the displayed value hard to reason about. The four-argument constructor delegates with the default, and the three-argument one still goes through it with bind type 0. OAKeyFlexHelper creates its bound value for the LOV bean with three arguments, so it compiles as before and ends up with today's order.

An int argument accepts anything, so the new constructor checks it against the three constants and throws IllegalArgumentException for any other number. Falling back silently to the default would hide a mistake, most likely a bind type and a display source passed in swapped positions, and the wrong text would only be noticed on the page. Neither existing constructor can hit this check, because the only value they lead to is the default constant.

In the lookup itself two conditions are enough. The "___ERR" lookup already depends on a non-null transformed name, and it now also requires that the source is not flexfield only, so that choice never consults the stored text at all. After that block, the stored-text-only choice returns null before the flexfield information is fetched. For the default neither condition takes effect, and the path through the method is the one it takes today.

The null-name case deserves a thought. At present a bean without a transformed name skips the stored text and goes straight to the flexfield. That remains so for the default and for flexfield only. For stored text only there is no lookup to make, so the early return gives null, the same as when nothing usable is stored. Showing the flexfield there would break the promise of that choice.

A small getter for the chosen source is worth having. Since all variants share one class, code that receives such a bound value cannot tell them apart by type, and it may need to know whether a null means no stored text or no flexfield display. A few comments have to follow as well: the description at the top presents the fixed order as the only one, the remark on the lookup gives the name as its only condition, and the remark about the shorter constructor becomes ambiguous once there are three of them.

A test should pin the default first: with both a stored text and a flexfield display, the three- and four-argument constructors give the stored text, and without stored text they give the flexfield display. Then each new choice should be checked with and without stored text, and stored text only with a null transformed name, expecting null. A last case should pass a number outside the three constants and expect IllegalArgumentException, and the getter should return the default constant for a value built with the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the displayed value of a key flexfield bean. getValue hands the work to the base class,
- * and getResultValueFromDataOjbect works out the value for a data object. It first asks
+ * and getResultValueFromDataOjbect works out the value for a data object. By default it first asks
  * OADataBoundValueFlexHelper for a value stored under the key "___ERR" for this bean and returns
  * it when it is non-empty. Otherwise it falls back to the concatenated display of the flexfield
- * that the helper finds for the bean. The view and attribute names come from the constructor.
+ * that the helper finds for the bean. A display source given at construction can restrict the
+ * value to either one of the two. The view and attribute names come from the constructor.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -23,6 +24,23 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+  /**
+   * Display source: the value stored under "___ERR" if there is one, else the flexfield display.
+   * This is the default.
+   */
+  public static final int DISPLAY_ERR_THEN_FLEXFIELD = 0;
+
+  /**
+   * Display source: always the flexfield display, even if a value is stored under "___ERR".
+   */
+  public static final int DISPLAY_FLEXFIELD_ONLY = 1;
+
+  /**
+   * Display source: only the value stored under "___ERR", or null if there is none.
+   */
+  public static final int DISPLAY_ERR_ONLY = 2;
+
+  private int mDisplaySource;
   private int mBindType;
   private String mViewName;
   private String mAttrName;
@@ -31,7 +49,7 @@
                                  String viewName, 
                                  String attrName)
   {
-    // The shorter constructor always passes bind type 0.
+    // The three-argument constructor always passes bind type 0.
     this(webBean, 0, viewName, attrName);
   }
 
@@ -40,7 +58,30 @@
                                  String viewName, 
                                  String attrName)
   {
+    this(webBean, bindType, viewName, attrName, DISPLAY_ERR_THEN_FLEXFIELD);
+  }
+
+  /**
+   * Creates a bound value that takes its display value from the given source.
+   *
+   * @param displaySource one of DISPLAY_ERR_THEN_FLEXFIELD, DISPLAY_FLEXFIELD_ONLY and
+   *        DISPLAY_ERR_ONLY
+   * @throws IllegalArgumentException if displaySource is none of these
+   */
+  public OADataBoundValueKeyFlex(OAWebBeanData webBean, 
+                                 int bindType, 
+                                 String viewName, 
+                                 String attrName, 
+                                 int displaySource)
+  {
     super((OAWebBean)webBean);
+    if (displaySource != DISPLAY_ERR_THEN_FLEXFIELD &&
+        displaySource != DISPLAY_FLEXFIELD_ONLY &&
+        displaySource != DISPLAY_ERR_ONLY)
+    {
+      throw new IllegalArgumentException("Unknown display source: " + displaySource);
+    }
+    mDisplaySource = displaySource;
     mBindType = bindType;
     mViewName = viewName;
     mAttrName = attrName;
@@ -62,10 +103,11 @@
     if (env == null) return null;
     OAPageContext pageContext =  getOAPageContext(env);
     
-    // The "___ERR" lookup runs only when the transformed bean name is non-null. With a null name
-    // the code goes straight to the flexfield display.
+    // The "___ERR" lookup runs only when the transformed bean name is non-null and the display
+    // source is not restricted to the flexfield. If it is skipped, only the flexfield display
+    // is left as a source.
     String name = env.transformName((String)mOAWebBean.getAttributeValue(NAME_ATTR));
-    if (name != null)
+    if (name != null && mDisplaySource != DISPLAY_FLEXFIELD_ONLY)
     {
       fieldValue = OADataBoundValueFlexHelper.getValueforKey(pageContext,
                                                              mOAWebBean,
@@ -77,6 +119,11 @@
       {
           return fieldValue;
       }
+    }
+    // the flexfield display must not stand in for a missing "___ERR" value here
+    if (mDisplaySource == DISPLAY_ERR_ONLY)
+    {
+      return null;
     }
     // otherwise show the concatenated display of the flexfield
     Object[] flexarray =
@@ -114,4 +161,12 @@
   {
     return mViewName;
   }
+
+  /**
+   * Returns the display source chosen at construction, one of the DISPLAY_ constants.
+   */
+  public int getDisplaySource()
+  {
+    return mDisplaySource;
+  }
 }
